When the service-page request comes back with an empty or whitespace-only body, it is still handed to the formatter and reported to the presenter as a successful result. Such a reply should be reported as a server failure so the screen shows an error instead of an empty service.

In `successResponse` the handler calls `callback.requestCompleted()` and then checks the body for markers. If it contains "login-page" it calls `logout`. If it contains the Arabic marker text it calls `cantChangeService`. Anything else goes to `callback.success(getCurrentServiceFormatter.format(response))`. An empty string contains neither marker, so it falls into that last branch. The formatter then parses a page that does not exist, and the presenter receives something that looks like a normal result. What the formatter makes of "" still has to be checked, but it is probably an empty or default model. The user would see a blank current service with no sign that anything went wrong.

The callback interface already has `serverFailure`, and `errorOnResponseData` uses it when the server misbehaves. A body that carries no page at all is the same situation from the presenter's point of view. So I reuse that outcome rather than add a new callback method. A new method would force changes in the interface and in the presenter's anonymous implementation, which lives elsewhere. The check goes right after `requestCompleted` and before the marker checks. That keeps `requestCompleted` as the first call on every path, so the presenter's loading state is still cleared.

Blank means null, empty, or only whitespace after `trim()`. A reply like "\n  " counts as blank. Any body with real content passes through to the marker checks unchanged, in the same order as today. A test should cover three things. An empty body and a whitespace-only body each produce `requestCompleted` followed by `serverFailure`, and never reach the formatter. A body containing "login-page" still produces `logout`.

Under the present lines, a reply of "" yields `requestCompleted` then `success` with whatever `format("")` returns. Under the new lines it yields `requestCompleted` then `serverFailure`. A reply containing "login-page" yields `requestCompleted` then `logout` in both cases. The class header comment says the marker checks follow `requestCompleted` and that everything else reaches the formatter, and the comment in the handler says the login-page check runs first, so both need adjusting to mention the blank check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current service page with a GET and sorts the HTML reply into one outcome. The
- * handler registered in the constructor calls requestCompleted first and then checks markers in
- * order. login-page means logout, the Arabic marker text means cantChangeService, and anything
- * else is passed through GetCurrentServiceFormatter and delivered as a model.
+ * handler registered in the constructor calls requestCompleted first, reports an empty or
+ * whitespace-only reply as serverFailure, and then checks markers in order. login-page means
+ * logout, the Arabic marker text means cantChangeService, and anything else is passed through
+ * GetCurrentServiceFormatter and delivered as a model.
  */
 package com.belnetro.stt.sanaapp.ApplicationLayer.Services.GetCurrentServicesService;
 
@@ -44,8 +45,14 @@
             @Override
             public void successResponse(String response) {
                 callback.requestCompleted();
-                // The login-page check runs first, so a session-expired page never reaches the
-                // formatter.
+                // A reply with no content carries no service page, so it is reported as a server
+                // failure instead of being formatted into an empty model.
+                if (response == null || response.trim().isEmpty()) {
+                    callback.serverFailure();
+                    return;
+                }
+                // Among the markers, the login-page check runs first, so a session-expired page
+                // never reaches the formatter.
                 if(response.contains("login-page"))
                     callback.logout();
                 else if(response.contains("غير مسموح لك بذلك او راجع")) {
